The round-trip test promises that a request's header and attachments come back intact, but it has gaps. The "what" header field is never read from the parsed response; the nearby assertion looks at the request that was sent. Both attachments are also only a few bytes long, so damage to longer content goes unnoticed. The test should fail when either is lost or mangled on the way.

The response half of the test starts by checking the status and the "action" field. It then asserts that RepositoryExecutor.getActionWhat(request) gives "readObject". That call takes the request object built at the top, not the response, so it says nothing about what was parsed. If the parsed header came back with "action" set to "read" and no "what" at all, the two assertions would still hold, because "object" is still in the request. A reader going down the block would easily take the field as covered.

I want the "what" value read from response.getHeader() and compared with "object", just as "action" is. The getActionWhat assertion is still useful, but it belongs with the request, so I put it where the request is being built, before the attachments are created. Rebuilding a request from the response header just to feed getActionWhat would be a detour, and a mismatch would be harder to interpret than a direct comparison. One limit remains: the parser also receives "read" and "object" as arguments, so these two checks rest on it taking header values from the blob, which it probably does. The "names" comparison does not have that overlap.

The attachments have a similar blind spot. The text "CREATE TABLE ü;" is 15 characters and 16 UTF-8 bytes, and the binary array is three bytes. Each length fits in one byte. The wire format probably stores attachment lengths as multi-byte integers, and with such small sizes a mistake in any higher byte never shows. Repeating the statement with a line break 20 times gives 320 characters and 340 bytes. If only the lowest byte of that length survived, 84 bytes would come back and the array comparison would fail. Today a length of 16 survives the same mistake unharmed. Because characters and bytes still differ, confusing the two counts stays detectable as well.

For the binary attachment I use 600 bytes filled by a counter cast to byte. That runs through every value from 0 to 255 twice and then part of a third time. It keeps 0, 1 and 0xff from the present array and adds the rest of the upper half, where sign handling and accidental decoding do their harm. With the present data a fault affecting only 0x80, say, passes; with the new data it breaks the comparison. I keep the sizes to a few hundred bytes because that is enough to need a second length byte, and larger buffers would be a separate question.

The number, order and storage types of the attachments stay as they are, and so do the header fields being sent. Both arrays keep their names, so comparisons against text and binary pick up the new content by themselves. The production classes need no change for this; the test simply becomes stricter about what has to survive the trip.

@@ -49,10 +49,20 @@
 		// The second name holds a non-ASCII letter and a double quote, so header strings must be
 		// escaped when written and restored exactly when parsed.
 		request.getHeader().setData("names", new String[] { "a.b", "\u00e4\"q" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		byte[] text = "CREATE TABLE \u00fc;".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
-		// The 0xff byte is not valid UTF-8 on its own, so it survives only if the binary
-		// attachment is passed through undecoded.
-		byte[] binary = { 0, 1, (byte) 0xff };
+		// This looks at the request only, so it is checked before anything is written. The what
+		// value is capitalized and appended to the action, so "read" and "object" give
+		// "readObject".
+		assertEquals("readObject", RepositoryExecutor.getActionWhat(request)); //$NON-NLS-1$
+		// Both attachments are longer than 255 bytes, so they come back whole only if more than the
+		// lowest byte of their length is kept. The text also has more bytes than characters, so the
+		// two counts cannot be confused unnoticed.
+		byte[] text = "CREATE TABLE \u00fc;\n".repeat(20).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
+		// Every byte value occurs. Bytes such as 0xff are not valid UTF-8, so they survive only if
+		// the binary attachment is passed through undecoded.
+		byte[] binary = new byte[600];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
 		request.addAttachment(new ByteArrayAttachment(StorageType.CHARACTER, text, StandardCharsets.UTF_8));
 		request.addAttachment(new ByteArrayAttachment(StorageType.BINARY, binary));
 
@@ -82,9 +92,8 @@
 
 		assertTrue(response.getStatus().isOK());
 		assertEquals("read", response.getHeader().getString("action")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The what value is capitalized and appended to the action, so "read" and "object" give
-		// "readObject".
-		assertEquals("readObject", RepositoryExecutor.getActionWhat(request)); //$NON-NLS-1$
+		// Read from the response, not from the request: the field must have made the trip itself.
+		assertEquals("object", response.getHeader().getString("what")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertArrayEquals(new String[] { "a.b", "\u00e4\"q" }, response.getHeader().getStringArray("names")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IDataRecord session = response.getHeader().getDataRecord("session"); //$NON-NLS-1$
 		assertSame(RepositoryScopeType.WORKSPACE, session.getObject("sessionType", RepositoryScopeType.class)); //$NON-NLS-1$
